The report-button tests only ever add the button at scale 2f with gravity END | BOTTOM, because the helper that adds it fixes both values. That leaves the scale and gravity arguments of addTo barely covered: nothing shows that the width follows the scale rather than being fixed at 64, or that a gravity other than the one default comes through to the layout params. Tests should be able to add the button with a scale and gravity of their own. There should be a case that checks other values, while every existing test keeps its current setup.

The test helper addButton calls SSCoreAdReportButton.addTo with a literal 2f scale and Gravity.END | Gravity.BOTTOM. It waits for onConfigured and returns the first Result. Every button test goes through it, and showView relies on it too. So the only scale and gravity the suite ever passes are those two. The configuration test checks that params.width is 64 and that params.gravity equals END | BOTTOM. Both checks pass just as well if addTo ignored its scale and always produced 64, or if it ignored its gravity and always used END | BOTTOM. The checks do not tell a working pass-through from a hard-coded value that happens to match.

What the helper lacks is the ability to take these two values from the caller. I am adding a second addButton that takes a float scale and an int gravity and passes them straight to addTo. The old two-argument form becomes a one-line delegate with the same 2f and END | BOTTOM. That keeps every existing call site, including showView, exactly as it is. The sketch uses a float variable where 2f used to be written. A float fits whether addTo declares the parameter as float or double, so no conversion question arises.

I also considered making showView take its own view scale, since it hard-codes 1f for showAdReportView. But the view tests only look up text, and I have no clear property to assert about the view at another scale. The button, by contrast, exposes its LayoutParams, and the existing test already reads width and gravity from them. So the new option belongs on the button helper, where there is something concrete to check.

The new test adds two buttons, each into its own FrameLayout, so the layout params of one cannot be confused with the other. The first uses scale 1f with Gravity.START | Gravity.TOP, and the second uses 3f with Gravity.CENTER. The only data point in the file is 64 at 2f, which suggests the width is probably 32 per unit of scale. The test pins that down: 1f should give 32 and 3f should give 96. If addTo ignored scale, both would read 64. Under the current helper that mistake cannot be seen at all; under the new test it fails at the first assertEquals. For gravity, START | TOP and CENTER both differ from the default. If either arrived as END | BOTTOM, the gravity assertion would catch it.

The second addButton in the same test may find the config already cached in memory, because setUp clears the cache only once per test. That is fine. The test cares about the button's layout, not where the config came from, and either way onConfigured should deliver a success. Calling data.forced() on the result keeps the same assumption the first test makes: the stand-in server serves a config by default. If it did not, forced() would fail loudly rather than let the test pass quietly. The clicked list is a throwaway new ArrayList<>(), the same way buttonReportsConfigNotFoundWhenNoConfigCanBeHad already passes one.

Two comments need updating. The header describes what addButton does, so it should now say the button is added at scale 2f and END | BOTTOM unless a test passes its own values. The helper's Javadoc, about only the first onConfigured result being returned and the "timed out" failure, now belongs on the overload that does the work. The short delegate gets a brief comment naming its defaults. The comment in the first test, "With scale 2f the layout params must carry a width of 64", stays true, because that test still goes through the defaults.

Nothing outside this file needs to change. No production class changes, the Listener is untouched, and the existing assertions stay as they are. The only observable difference is one more test in the class and a helper that accepts two more arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives the report button, the report view and the send through the same calls an app makes,
- * against a StandInServer started fresh for each test. addButton adds SSCoreAdReportButton and
+ * against a StandInServer started fresh for each test. addButton adds SSCoreAdReportButton, at
+ * scale 2f and Gravity.END | Gravity.BOTTOM unless a test passes its own scale and gravity, and
  * returns the Result handed to onConfigured, and showView clicks the configured button and opens
  * the view for the report passed to onClicked. The shared Listener records what
  * SSCoreAdReportListener hears, and tests read its fields after Await.until. setUp clears the
@@ -78,13 +79,18 @@
         if (server != null) server.stop();
     }
 
+    /** Adds the button at scale 2f with Gravity.END | Gravity.BOTTOM. */
+    private Result<SSCoreAdReportButton, SSCoreAdReportConfigException> addButton(FrameLayout layout, List<SSCoreAdReport> clicked) {
+        return addButton(layout, clicked, 2f, Gravity.END | Gravity.BOTTOM);
+    }
+
     /**
-     * Only the first onConfigured result is returned, and the wait fails with "timed out" if none
-     * ever comes.
+     * Passes scale and gravity to addTo unchanged. Only the first onConfigured result is returned,
+     * and the wait fails with "timed out" if none ever comes.
      */
-    private Result<SSCoreAdReportButton, SSCoreAdReportConfigException> addButton(FrameLayout layout, List<SSCoreAdReport> clicked) {
+    private Result<SSCoreAdReportButton, SSCoreAdReportConfigException> addButton(FrameLayout layout, List<SSCoreAdReport> clicked, float scale, int gravity) {
         final List<Result<SSCoreAdReportButton, SSCoreAdReportConfigException>> configured = new ArrayList<>();
-        SSCoreAdReportButton.addTo(layout, ctx, 2f, Gravity.END | Gravity.BOTTOM, listener, new SSCoreAdReportButton.Listener() {
+        SSCoreAdReportButton.addTo(layout, ctx, scale, gravity, listener, new SSCoreAdReportButton.Listener() {
             @Override public void onConfigured(Result<SSCoreAdReportButton, SSCoreAdReportConfigException> result) { configured.add(result); }
             @Override public void onClicked(SSCoreAdReport adReport) { clicked.add(adReport); }
         });
@@ -124,6 +130,25 @@
         assertEquals("https://cdn-primary.example/v1/ad_report", clicked.get(0).config.api);
         assertEquals("v13", clicked.get(0).config.version);
         assertSame(listener, clicked.get(0).listener.forced());
+    }
+
+    @Test
+    public void buttonTakesTheScaleAndGravityPassedToAddTo() {
+        // Each button goes into its own layout. The width follows the scale (32 per unit, as 64 at
+        // 2f above), and a gravity other than the default comes through unchanged.
+        final FrameLayout small = new FrameLayout(ctx);
+        final SSCoreAdReportButton smallButton = addButton(small, new ArrayList<>(), 1f, Gravity.START | Gravity.TOP).data.forced();
+        assertSame(small, smallButton.getParent());
+        final FrameLayout.LayoutParams smallParams = (FrameLayout.LayoutParams) smallButton.getLayoutParams();
+        assertEquals(32, smallParams.width);
+        assertEquals(Gravity.START | Gravity.TOP, smallParams.gravity);
+
+        final FrameLayout large = new FrameLayout(ctx);
+        final SSCoreAdReportButton largeButton = addButton(large, new ArrayList<>(), 3f, Gravity.CENTER).data.forced();
+        assertSame(large, largeButton.getParent());
+        final FrameLayout.LayoutParams largeParams = (FrameLayout.LayoutParams) largeButton.getLayoutParams();
+        assertEquals(96, largeParams.width);
+        assertEquals(Gravity.CENTER, largeParams.gravity);
     }
 
     @Test
